Shutting the factory down can wait forever. The two shutdown methods release busy streams once and then poll until every stream is idle, but the acquire methods keep handing out idle streams during that wait. A stream taken then is busy again and never gets released, so the poll may not finish. One taken just after the last check goes out as the workers are stopping.

Once either shutdown starts, every acquire method should return null for good, as it already does when nothing is idle. Acquisition before shutdown must behave as it does now.

The pool has two sides that meet on one lock. The four acquire methods, getSpriteAt, getTexture, getLayer and getSprite, each synchronize on the slot map, look up the runner's array, and take the first stream whose state is IDLE, calling requestStopTimed on it before returning it. The two shutdown methods, flush and clearBuffers, lock the same map, mark and release every stream that is not IDLE, drop the lock, and go into a loop that polls until everything is idle.

The trouble is what the lock covers. It makes the release step atomic against acquirers, but only for as long as that step lasts. Nothing records that a shutdown has begun, so as soon as the lock is free an acquirer finds a stream that has just turned IDLE and takes it exactly as it would on any other day. The comment beside the sleep even says that acquirers can reach the map between passes.

Take a runner with two streams, both PLAYING when flush is called. The first step marks and releases both. On the first polling pass slot 0 reads IDLE and slot 1 does not, so the method sleeps and goes round again. During that sleep getTexture is called for the same runner. Under the present lines it finds slot 0 idle, calls requestStopTimed on it and returns it. The marking and releasing happen ahead of the loop, once, so slot 0 is now a busy stream that shutdown will not release again.

What happens next depends on the caller. If the sound is short, the next passes see it finish and shutdown is merely late. If it is long, or the caller keeps asking for new sounds, some stream is probably busy at every pass and the method does not return. With the new lines the same getTexture call returns null, slot 0 stays idle, and the loop is left waiting only for slot 1, which has already been released.

There is a second, narrower window at the other end. The sleep sits at the bottom of the loop, so it also runs after the pass that found everything idle. An acquirer arriving in those 10 units gets a stream, and then the shutdown flag is set and the workers are joined. That caller holds a stream that probably nobody will drive any more. The same refusal closes this window, because it begins before the first pass and is never lifted.

So the pool needs a state that says it is closed to acquirers, distinct from the one that tells the workers to stop. I add a boolean called draining. It is set inside the locked release step, ahead of the first stream being looked at, and it is read inside the locked acquire step. Both sides hold the slot map's monitor, so a plain field is enough and it does not need to be volatile like shuttingDown.

The obvious shortcut is to reuse shuttingDown and set it earlier. I do not want that. Its comment says it is written at the end of shutdown for the worker threads to see, and the workers presumably help the streams move to IDLE. Telling them to stop before the streams are idle risks the very hang I am trying to remove. The order of drain first, stop second is sound; it only lacks a way to say that the drain has begun.

Two other routes come to mind. Repeating the mark and release on every pass would catch a stream taken during the wait, but it would cut off a sound that a caller had just been given, and a busy caller could still keep the loop going. Holding the slot lock for the whole wait would keep acquirers out, but it would block them for the length of the drain, along with anything else that locks the map, and afterwards they would still get a stream from a pool with no workers.

The refusal has to be in all four acquire methods or it is worth nothing, since one open door is enough to restart a stream. Their bodies are the same apart from the numbers they pass to getState and requestStopTimed. Rather than write the check four times, I move the scan into one private method, acquireIdle, and let each public method call it. The release step is equally repeated between flush and clearBuffers, so it goes into beginDrain, which is also the single place where draining is set.

The numbers differ from method to method, and nothing in these lines says what they mean. I therefore pass them through as parameters, so getTexture still hands -120728351 to getState and -685468573 to requestStopTimed, and flush still uses 830272508 for markActive and 1437371266 for releaseSource. The parameter lists are a little longer for it, but no stream receives a different argument from before.

Before a shutdown nothing changes for callers. An unknown runner still gives null, the scan still starts at index 0, and only IDLE counts as free. Returning null after shutdown begins is the one difference a caller can notice. It is a result these methods already have when no stream is idle, so a correct caller should already cope with it. It would still be worth checking that no code expects to acquire a stream after calling flush or clearBuffers.

Streams acquired just before the shutdown take care of themselves. If the acquirer gets the lock first, its stream has been through requestStopTimed by the time beginDrain looks at it, so it presumably no longer reads IDLE and is marked and released with the rest. If beginDrain gets the lock first, the acquirer sees draining and returns null. There is no third order. A second shutdown call sets draining to true again, which has no effect. The field is never cleared, matching shuttingDown, which nothing sets back to false either.

The change does not promise that shutdown always ends. A stream that never goes idle after its release still holds the loop, and I leave that as it is, because giving up would mean stopping the workers under a live stream. A few comments need attention as well: the class comment and the one on flush should say that acquisition closes first, getLayer should list the new null case, and the remark by the sleep should say that acquirers can take the lock but are turned away.

A test should start a shutdown while one stream is held busy, call each of the four acquire methods during the wait for a runner that has an idle stream, and expect null every time. It should then let the busy stream go idle and check that the shutdown returns, and that acquiring afterwards still gives null. This is worth running through both flush and clearBuffers. A last case should pin the ordinary path: with no shutdown under way, the first idle stream is returned, and null comes back for an unknown runner or a full array.

@@ -4,8 +4,8 @@
  * stream array from a limit table and fills every slot before the threads start. Acquire methods
  * lock the slot map and hand out the first idle stream. The periodic update methods refresh
  * volumes, re-sort each array when any volume changed, and then mark streams near the end of the
- * array. Shutdown releases every busy stream, polls until all are idle, sets the volatile flag and
- * joins both threads.
+ * array. Shutdown closes the pool to acquirers, releases every busy stream, polls until all are
+ * idle, sets the volatile flag and joins both threads.
  */
 package unnamed;
 import java.awt.Rectangle;
@@ -25,6 +25,11 @@
      * lock. Nothing in this class sets it back to false.
      */
     volatile boolean shuttingDown = false;
+    /**
+     * True from the first step of a shutdown onwards; the acquire methods then return null. Only
+     * read and written while holding the slots lock, so it does not need to be volatile.
+     */
+    private boolean draining = false;
     /**
      * Handed back unchanged by all four mask getters. The update methods refresh it only when it
      * is non-null.
@@ -257,28 +262,7 @@
      */
     @Override
     public SoundStream getSpriteAt(ScriptRunner id, int timeout) {
-        synchronized (this.slots) {
-            SoundStream[] streams = (SoundStream[]) this.slots.get(id);
-            // A runner that was not in the constructor's limit table has no array, and the caller
-            // gets null instead of an exception.
-            if (streams == null) {
-                return null;
-            }
-
-            for (int i = 0; i < streams.length; ++i) {
-                SoundStream stream = streams[i];
-                PacketDecoder state = stream.getState(-878983435);
-                // Only IDLE counts as free. Streams in any other state are skipped.
-                if (state == PacketDecoder.IDLE) {
-                    // The stream is changed by requestStopTimed before it is returned. If no
-                    // stream is idle, the method returns null rather than waiting.
-                    stream.requestStopTimed(341731105);
-                    return stream;
-                }
-            }
-
-            return null;
-        }
+        return this.acquireIdle(id, -878983435, 341731105);
     }
 
     /**
@@ -579,23 +563,7 @@
      */
     @Override
     public SoundStream getTexture(ScriptRunner id) {
-        synchronized (this.slots) {
-            SoundStream[] streams = (SoundStream[]) this.slots.get(id);
-            if (streams == null) {
-                return null;
-            }
-
-            for (int i = 0; i < streams.length; ++i) {
-                SoundStream stream = streams[i];
-                PacketDecoder state = stream.getState(-120728351);
-                if (state == PacketDecoder.IDLE) {
-                    stream.requestStopTimed(-685468573);
-                    return stream;
-                }
-            }
-
-            return null;
-        }
+        return this.acquireIdle(id, -120728351, -685468573);
     }
 
     @Override
@@ -607,28 +575,12 @@
     }
 
     /**
-     * Identical acquisition: it returns null for an unknown runner or when no stream is idle, and
-     * otherwise returns the first IDLE stream after requestStopTimed.
+     * Identical acquisition: it returns null for an unknown runner, when no stream is idle or once
+     * a shutdown has begun, and otherwise returns the first IDLE stream after requestStopTimed.
      */
     @Override
     public SoundStream getLayer(ScriptRunner id) {
-        synchronized (this.slots) {
-            SoundStream[] streams = (SoundStream[]) this.slots.get(id);
-            if (streams == null) {
-                return null;
-            }
-
-            for (int i = 0; i < streams.length; ++i) {
-                SoundStream stream = streams[i];
-                PacketDecoder state = stream.getState(-632975448);
-                if (state == PacketDecoder.IDLE) {
-                    stream.requestStopTimed(412167288);
-                    return stream;
-                }
-            }
-
-            return null;
-        }
+        return this.acquireIdle(id, -632975448, 412167288);
     }
 
     @Override
@@ -654,8 +606,9 @@
     }
 
     /**
-     * Shuts the factory down in three steps. First every busy stream is marked and releases its
-     * source. Then the method polls every 10 units until all streams read IDLE. Finally it sets
+     * Shuts the factory down in three steps. First the pool is closed to acquirers, and every busy
+     * stream is marked and releases its source.
+     * Then the method polls every 10 units until all streams read IDLE. Finally it sets
      * the shutdown flag and waits for both workers to end. It blocks the caller until all of this
      * finishes, and never returns if some stream stays busy.
      */
@@ -664,27 +617,9 @@
         // getSlots returns the same map the acquire methods lock on. Locking this reference
         // therefore excludes them while streams are being released.
         HashMap streamTable = this.getSlots((byte) -53);
-        boolean done;
-        synchronized (streamTable) {
-            Iterator it = streamTable.keySet().iterator();
-
-            while (it.hasNext()) {
-                ScriptRunner runner = (ScriptRunner) it.next();
-                SoundStream[] streams = (SoundStream[]) streamTable.get(runner);
-
-                for (int i = 0; i < streams.length; ++i) {
-                    // Idle streams are left alone; only busy ones are marked and released.
-                    if (streams[i].getState(-1830404221) != PacketDecoder.IDLE) {
-                        streams[i].markActive(830272508);
-                        // The release comes after the mark on each stream, so the mark is applied
-                        // before the source goes away.
-                        streams[i].releaseSource(1437371266);
-                    }
-                }
-            }
-            // Setting done to false makes the wait loop below run at least once.
-            done = false;
-        }
+        this.beginDrain(streamTable, -1830404221, 830272508, 1437371266);
+        // Starting at false makes the wait loop below run at least once.
+        boolean done = false;
 
         // Wait until every stream is idle before stopping the worker threads.
         while (!done) {
@@ -709,8 +644,8 @@
                 }
             }
 
-            // The sleep happens outside the lock, so acquirers and the workers can reach the map
-            // between passes.
+            // The sleep happens outside the lock, so acquirers are not blocked between passes. They
+            // get null, because the pool is already draining.
             RandomHolder.sleep(10L);
         }
 
@@ -733,23 +668,7 @@
 
     @Override
     public SoundStream getSprite(ScriptRunner id) {
-        synchronized (this.slots) {
-            SoundStream[] streams = (SoundStream[]) this.slots.get(id);
-            if (streams == null) {
-                return null;
-            }
-
-            for (int i = 0; i < streams.length; ++i) {
-                SoundStream stream = streams[i];
-                PacketDecoder state = stream.getState(-1755013615);
-                if (state == PacketDecoder.IDLE) {
-                    stream.requestStopTimed(237365563);
-                    return stream;
-                }
-            }
-
-            return null;
-        }
+        return this.acquireIdle(id, -1755013615, 237365563);
     }
 
     @Override
@@ -777,23 +696,8 @@
     @Override
     public void clearBuffers(byte v) {
         HashMap streamTable = this.getSlots((byte) -98);
-        boolean done;
-        synchronized (streamTable) {
-            Iterator it = streamTable.keySet().iterator();
-
-            while (it.hasNext()) {
-                ScriptRunner runner = (ScriptRunner) it.next();
-                SoundStream[] streams = (SoundStream[]) streamTable.get(runner);
-
-                for (int i = 0; i < streams.length; ++i) {
-                    if (streams[i].getState(-275090260) != PacketDecoder.IDLE) {
-                        streams[i].markActive(215436118);
-                        streams[i].releaseSource(1637856592);
-                    }
-                }
-            }
-            done = false;
-        }
+        this.beginDrain(streamTable, -275090260, 215436118, 1637856592);
+        boolean done = false;
 
         // Wait until every stream is idle before stopping the worker threads.
         while (!done) {
@@ -836,6 +740,65 @@
 
     @Override
     public void appendData(Object handle, byte[] data, int offset, int length) {
+    }
+
+    /**
+     * Hands out the first IDLE stream in the runner's array on behalf of all four acquire methods.
+     * The two codes are passed on unchanged to getState and requestStopTimed.
+     */
+    private SoundStream acquireIdle(ScriptRunner id, int stateCode, int stopCode) {
+        synchronized (this.slots) {
+            // beginDrain sets this under the same lock, so no stream can be handed out here once
+            // the busy ones have been released.
+            if (this.draining) {
+                return null;
+            }
+
+            SoundStream[] streams = (SoundStream[]) this.slots.get(id);
+            // A runner that was not in the constructor's limit table has no array, and the caller
+            // gets null instead of an exception.
+            if (streams == null) {
+                return null;
+            }
+
+            for (int i = 0; i < streams.length; ++i) {
+                SoundStream stream = streams[i];
+                // Only IDLE counts as free. Streams in any other state are skipped.
+                if (stream.getState(stateCode) == PacketDecoder.IDLE) {
+                    // The stream is changed by requestStopTimed before it is returned. If no
+                    // stream is idle, the method returns null rather than waiting.
+                    stream.requestStopTimed(stopCode);
+                    return stream;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * First step of both shutdown methods: closes the pool to acquirers for good, then marks and
+     * releases every busy stream. Both happen under one hold of the lock, so a stream is either
+     * acquired before this step and released by it, or not handed out at all.
+     */
+    private void beginDrain(HashMap streamTable, int stateCode, int markCode, int releaseCode) {
+        synchronized (streamTable) {
+            this.draining = true;
+            Iterator it = streamTable.keySet().iterator();
+
+            while (it.hasNext()) {
+                SoundStream[] streams = (SoundStream[]) streamTable.get(it.next());
+
+                for (int i = 0; i < streams.length; ++i) {
+                    // Idle streams are left alone; only busy ones are marked and released.
+                    if (streams[i].getState(stateCode) != PacketDecoder.IDLE) {
+                        // The mark comes first, so it is applied before the source goes away.
+                        streams[i].markActive(markCode);
+                        streams[i].releaseSource(releaseCode);
+                    }
+                }
+            }
+        }
     }
 
     /**
